Request parameters can carry a very old position. Once the application holds a last location, that location is sent however long ago it was taken, even when the location tracker has a newer one, so the server may act on a place the user left long ago. A last location up to two minutes old should be used as it is today. When it is older than that, or missing, the tracker should be consulted too, and the more recent of the two fixes sent. An old fix is still better than none when nothing newer exists. Parameter names and formats must stay the same.

The location in the request parameters comes from two sources. provideParams reads PriravikApplication.getLastLocation() first and calls LocationTracker.getInstance(application) only when that result is null. The test is purely about presence: nothing looks at when the fix was taken. After the application has stored one location, the tracker is never consulted here again unless that stored value goes back to null. If whatever updates the stored location stops doing so, every later request repeats the same coordinates.

Two example inputs show the problem. Say the device has been up for 3600 seconds, the application's location was fixed at 1200 seconds and the tracker has one from 3595 seconds. The present null check passes over the tracker, so a position 2400 seconds old is sent although one 5 seconds old is available. With the new lines, the age of 2400 seconds exceeds the 120-second limit, the tracker is asked, and its fix is returned because 3595 is greater than 1200. If the application's location was instead fixed at 3570 seconds, its age is 30 seconds, and it is returned without touching the tracker, exactly as now.

The simplest alternative would be to always ask the tracker and compare. I prefer to keep the application's location as the first choice while it is recent, because that preserves the current order of preference and avoids a tracker call on most requests. Another option is to drop a stale location altogether, but then a device with no newer fix would go from sending an old position to sending none, which takes information away from the server. So the age limit only decides when to look for something better; it never discards the only location there is.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos() for the current moment. Both count from boot, including sleep, so a user or network changing the wall clock cannot make an old fix look new. Location.time would be exposed to exactly that. The property needs API level 17, which the project's minimum SDK probably already meets, but that should be confirmed. Two minutes is my judgement: long enough that ordinary gaps between fixes do not trigger the tracker, short enough that a moving user is not placed far away. It lives in one named constant so it is easy to tune.

Several edge cases need a definite answer. A fix exactly 120 seconds old still counts as recent, since the comparison is less than or equal. If the last location is null, the tracker's result is returned even if it is null too, which matches today. If the tracker returns null, the stale last location is kept. When both fixes carry the same time, the application's one wins. A Location built in code without a boot time reports 0 there, so it looks old as soon as the device has been up for more than two minutes, and a real tracker fix then replaces it. Accuracy plays no part in the choice, so a newer but coarser tracker fix can replace an old precise one; the radius parameter still tells the server how coarse it is.

The check on AppState.isLocationEnabled() stays where it is, after the location has been chosen, so nothing is sent while location is disabled. The tracker will now be called more often, on each request made while the last location is stale. I expect that call to be cheap, because this method already makes it whenever there is no last location, but its cost on the calling thread still has to be checked. The construction in ApiModule with application and userPreferencesCache keeps working, since the constructor does not change.

Tests should pin down the choice itself: a recent last location with a newer tracker fix, a stale one with a newer fix, a stale one with an older fix, a stale one with no tracker fix, and neither present. Ages of 120 seconds and just above it deserve a case each, because that boundary decides whether the tracker is asked. The comment saying the tracker is asked only without a last location becomes false, so it goes, and the header gains a sentence on the new rule.

@@ -3,11 +3,13 @@
  * volume levels, an optional location, user fields, the locale, screen density and a request
  * timestamp. Values are gathered fresh on each call from the application, the user cache and
  * singleton helpers. Later puts overwrite earlier ones, so a user param from putAll with the same
- * name replaces a device key.
+ * name replaces a device key. The location is the application's last one while that is recent,
+ * otherwise the newer of it and the tracker's.
  */
 package com.priravik.priravik.api
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.priravik.priravik.PriravikApplication
 import com.priravik.priravik.cache.UserPreferencesCache
@@ -33,12 +35,7 @@
         map["version"] = application.getAppVersionName()
         map["bl"] = DeviceIdProvider.getBatteryLevel(application).toString()
         map["vl"] = DeviceIdProvider.getVolumeLevel(application).toString()
-        // LocationTracker is asked only when the application holds no last location.
-        var currentLocation: Location? = PriravikApplication.getLastLocation()
-        if (currentLocation == null) {
-            val locationHelper = LocationTracker.getInstance(application)
-            currentLocation = locationHelper.currentLocation
-        }
+        val currentLocation: Location? = findCurrentLocation()
         // Coordinates are sent only when a location exists and AppState reports location as
         // enabled. Otherwise latitude, longitude and radius are all absent rather than empty.
         if (currentLocation != null && AppState.isLocationEnabled()) {
@@ -61,4 +58,35 @@
     override fun getApplicationSettings(): SettingsBody {
         return SettingsBody(ApplicationSettings.create(application))
     }
+
+    // LocationTracker is asked only when the application's last location is missing or too old.
+    private fun findCurrentLocation(): Location? {
+        val lastLocation: Location? = PriravikApplication.getLastLocation()
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        val trackedLocation: Location? = LocationTracker.getInstance(application).currentLocation
+        return chooseNewer(lastLocation, trackedLocation)
+    }
+
+    // Age is measured in time since boot, so changes of the wall clock do not affect it.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    // An old location is still returned when there is no other. On equal times the last one wins.
+    private fun chooseNewer(lastLocation: Location?, trackedLocation: Location?): Location? {
+        if (lastLocation == null || trackedLocation == null) {
+            return lastLocation ?: trackedLocation
+        }
+        val trackedIsNewer =
+            trackedLocation.elapsedRealtimeNanos > lastLocation.elapsedRealtimeNanos
+        return if (trackedIsNewer) trackedLocation else lastLocation
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+    }
 }
